In the answer-card grid on the result page, a cell's number colour and its background come from different places. The background belongs to the view inflated for the grid, while the colour is looked up again on every bind from the context handed in when the grid's data source is created. If those two disagree, the number can be drawn in a colour that does not suit its background. Each cell should take both from its own view, so they always match. The status styling rules, the numbering and the way the class is constructed must stay as they are.

A cell in this grid has two visual parts that depend on the item's status: the level of the background drawable and the colour of the number. They are meant to be read as a pair, since the colour is picked from the level that has just been computed. Today, however, the two halves of the pair are not loaded from the same resources, and that is the weakness I want to remove.

The background arrives with the layout. getViewHolder inflates ele_exp_ped_item_answer_card_num through LayoutInflater.from(parent.getContext()), so the drawable is loaded with the resources of the grid the cell sits in. The colour takes another route: populateViewHolder calls mContext.getResources().getColor, and mContext is whatever the constructor received. PeriodResultActivity passes getBaseContext(), which is the context underneath the activity and not the activity itself.

In the plain case both routes end at the same Resources and nothing looks wrong. They separate when the activity applies an override configuration, supplies its own resources, or when the grid's context is wrapped on the way down. I have not checked whether this activity does any of that, so I treat the mismatch as something the code permits and not as something that always shows. It is still a real defect, because nothing in the class ensures that the two sources agree.

There is a timing side to it as well. The background is loaded once, when the cell is created, but the colour is resolved again on every bind. If the configuration changes while the activity stays alive, a recycled cell can keep its earlier background and pick up a newly resolved number colour. Both differences, the source and the moment, have the same cure: read the colours when the cell is created, from the view that carries the background.

Take an item with status 2, and suppose ele_exp_color7 resolves to white in the grid's resources and to black in the base context's. Under the present lines the switch gives level 5, the background shows its level 5 look from the grid's resources, and the number is black, because the lookup goes through mContext. Under the new lines the level is still 5, but the number is white, because the holder has read ele_exp_color7 from mTvNum's own resources. An item with status 0 goes the same way with level 1 and ele_exp_color20.

When the two sources agree, the outcome does not move. Statuses 0 and 1 and any status not listed give level 1 with ele_exp_color20, status 2 gives level 5 and status 3 gives level 7, the last two with ele_exp_color7. I carry the switch over with its cases and its existing remark about status 1 intact, since the mapping is not what is at fault here. The number itself is still position + 1 and is still set before the styling.

The smallest fix would be to swap mContext for the item view's context inside populateViewHolder. That settles the source but leaves the timing gap, because the colour would still be looked up at each bind against a background loaded earlier. Changing the caller to pass the activity would be weaker still: it relies on every caller choosing well, and it does nothing for a grid whose context is wrapped further down. The class already has the right object at hand, namely the view it inflates.

So I put the styling into ComViewHolder, which owns the TextView and therefore its background. Its constructor reads the two colours from mTvNum.getResources(), and a small method applies a status by setting the level and the colour together. I take the resources from mTvNum and not from the root item view because the background being matched is mTvNum's. populateViewHolder then only sets the number and hands over item.getStatus(), which leaves no second path by which a colour could get in.

Once that is done, nothing needs mContext, so the field goes. The constructor has to keep its Context parameter, because the activity calls it with one argument and that call must still compile. An unused parameter looks odd, so a comment there says why it stays. A side benefit is that the object no longer holds on to a context for its whole life, though that is not the reason for doing this.

Recycling deserves some care, since one holder serves many positions. A cell that showed status 3 and is then bound to status 0 must return fully to the plain look. It does, because every bind sets both the level and the colour without any condition around them: first level 7 with ele_exp_color7, then level 1 with ele_exp_color20. The stored colours are never changed after construction, so nothing from one item leaks into the next.

Keeping the colours for the life of the holder has one consequence I accept. After a configuration change that does not rebuild the grid, older cells keep their older colours while newly created cells get new ones. Each cell is consistent in itself, which is the property wanted here, and refreshing the entire grid would mean inflating the cells again anyway, because their backgrounds would be just as old. The cost side is slightly better than before: two lookups per created cell instead of one per bind.

A test should build the object with one context and inflate into a parent with another, where the two give different values for ele_exp_color7 and ele_exp_color20. It should then bind statuses 0, 1, 2, 3 and an unlisted one such as 9, and check that the levels are 1, 1, 5, 7 and 1 and that the text colour always comes from the parent's side. Rebinding one holder from status 3 to status 0 is worth a case of its own, and so is the first cell still reading 1. With equal contexts, the same checks confirm that the ordinary look is unchanged.

@@ -3,11 +3,13 @@
  * flat list of numbered cells. The outer header/footer adapter asks it for counts, view holders
  * and binding. addData appends the sub items of each group in order, and clearData empties the
  * list. When a cell is bound, it shows its position counted from 1 and styles its background and
- * text color from the item's status.
+ * text color from the item's status. Both are taken from the resources of the cell's own view, so
+ * the number always suits the background it is drawn on.
  */
 package com.nd.ele.android.exp.period.vp.period.result;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,17 @@
 
 class AnswerCardIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<AnswerCardIntermediary.ComViewHolder> {
 
-    private final Context mContext;
     /**
      * Holds the sub items of every group added so far, kept in the order they arrived; a cell's
      * index here is the number it shows.
      */
     private List<ResultAnswerCardInfo.Sub> mData = new ArrayList<>();
 
+    /**
+     * The context is not used for styling, because each cell takes its colors from its own view.
+     * The parameter stays so that existing callers keep compiling.
+     */
     AnswerCardIntermediary(Context context) {
-        mContext = context;
     }
 
     private List<ResultAnswerCardInfo.Sub> getData() {
@@ -55,6 +59,8 @@
 
     @Override
     public ComViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        // The holder reads its text colors from the view inflated here, so the parent's context
+        // decides the whole look of the cell.
         return new ComViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ele_exp_ped_item_answer_card_num, parent, false));
     }
@@ -65,26 +71,7 @@
 
         wrapViewHolder.mTvNum.setText(String.valueOf(position + 1));
 
-        // Level 1 is the default, so status 0, status 1 and any status not listed all draw level
-        // 1; status 2 draws level 5 and status 3 draws level 7.
-        int statusLevel = 1;
-        switch (item.getStatus()) {
-            case 0:
-                statusLevel = 1;
-                break;
-            case 1:
-                //period_test不做该项显示
-                break;
-            case 2:
-                statusLevel = 5;
-                break;
-            case 3:
-                statusLevel = 7;
-                break;
-        }
-        wrapViewHolder.mTvNum.getBackground().setLevel(statusLevel);
-        // Only level-1 cells get color20; every other level gets color7.
-        wrapViewHolder.mTvNum.setTextColor(mContext.getResources().getColor(statusLevel == 1 ? R.color.ele_exp_color20 : R.color.ele_exp_color7));
+        wrapViewHolder.showStatus(item.getStatus());
     }
 
     @Override
@@ -105,10 +92,50 @@
 
     class ComViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvNum;
+        /**
+         * Text colors read once, when the background is loaded too, so the two cannot drift apart.
+         */
+        private final int mDefaultTextColor;
+        private final int mMarkedTextColor;
 
         ComViewHolder(View itemView) {
             super(itemView);
             mTvNum = (TextView) itemView.findViewById(R.id.tv_answer_card_item);
+            Resources resources = mTvNum.getResources();
+            mDefaultTextColor = resources.getColor(R.color.ele_exp_color20);
+            mMarkedTextColor = resources.getColor(R.color.ele_exp_color7);
+        }
+
+        /**
+         * Sets background level and text color together, so a recycled cell keeps nothing of the
+         * item it showed before.
+         */
+        private void showStatus(int status) {
+            int statusLevel = getStatusLevel(status);
+            mTvNum.getBackground().setLevel(statusLevel);
+            // Only level-1 cells get color20; every other level gets color7.
+            mTvNum.setTextColor(statusLevel == 1 ? mDefaultTextColor : mMarkedTextColor);
+        }
+
+        private int getStatusLevel(int status) {
+            // Level 1 is the default, so status 0, status 1 and any status not listed all draw
+            // level 1; status 2 draws level 5 and status 3 draws level 7.
+            int statusLevel = 1;
+            switch (status) {
+                case 0:
+                    statusLevel = 1;
+                    break;
+                case 1:
+                    //period_test不做该项显示
+                    break;
+                case 2:
+                    statusLevel = 5;
+                    break;
+                case 3:
+                    statusLevel = 7;
+                    break;
+            }
+            return statusLevel;
         }
     }
 }
